When a 3D load is requested while the previous one is still running, the new request is refused, but not cleanly. The refusal marks the panel as no longer loading although the running load is not finished. setImageToRenderer has by then also replaced the stored volume size, quality and factor with those of the dropped image and pushed parameters to the renderer. A refused setImageToRenderer or addImageToRenderer call should leave the panel exactly as the running load has it, pending flag included. The refused image is still dropped, with the same console message.

Both load methods have a rule that only one worker may run at a time, and both apply it too late. Each starts by setting m_InSetImageToRenderer to true, and only afterwards asks whether m_RendererRunnableThread is alive. If it is, the method prints its message, sets the flag to false and returns. That flag does not belong to the refused call, though. It belongs to the load that is still going on, and the refusal has just declared that load finished.

setImageToRenderer has a second problem, because the liveness check sits well down the method. By the time it is reached, m_ZSize and the other two sizes hold the values of the new image, and setImageParametersToRenderer has already run once. The quality and the factor are settled from the in-plane size before that point as well. So a call that loads nothing still leaves its traces behind, and the worker in flight probably reads some of those fields when it hands its own image over.

Take a volume of 300 frames being loaded, and a second call that arrives with a volume of 100 frames while the worker is alive. Under the present lines the second call stores 100 in m_ZSize, runs setImageParametersToRenderer, finds the thread alive, clears the flag and returns. The panel then says that nothing is pending and that the volume has 100 frames, while the renderer is being given 300. With the check placed first, the second call prints the message and returns, m_ZSize stays 300, and the flag stays true until the first worker clears it.

The same example with addImageToRenderer as the second call is milder but still wrong. That method touches no sizes before its check, so the only damage today is the flag: it goes from true to true and then to false while the first load is unfinished. After the change the call returns with the flag untouched. If the running worker has already cleared the flag itself and is only finishing its refresh, the flag stays false, which is right too, since a refused call has no opinion about it.

The obvious smaller remedy is to delete the line that sets the flag to false on refusal. I don't want that, for two reasons. The flag would already have been set to true, and if the worker had cleared it just before, nothing would clear it again until a later load did, and the panel would look busy until then. It would also do nothing for the sizes and renderer parameters. Saving the old values and putting them back on refusal would be worse, because the worker could see the wrong ones in between. Asking first and changing afterwards needs no restoring at all.

Queueing the refused image and loading it later is another possible answer, but it is a different feature. The documented behaviour is that the caller's image is dropped, and callers may depend on a late image not appearing by itself. I keep the drop and the message text, including the setImageToRenderer prefix that addImageToRenderer prints too.

The check itself has a small race that I can settle while moving it. Today the field is read once for the null test and again for isAlive, and the worker sets the field to null when it ends. If that happens between the two reads, a NullPointerException is thrown and swallowed by the Throwable handler. A short private method that copies the field into a local variable and tests the copy removes that case, so the broad handlers around the check have nothing left to catch. Both load methods can share it, which keeps the rule in one place.

The 500 ms pause stays where it is in both methods. Once a live worker has been ruled out at the top, a thread object still held at that point has ended or never started, and I see no reason to alter the timing for it here. What goes away is the doubled sleep in setImageToRenderer, which existed only to cover a throwing check. The second call to setImageParametersToRenderer after the pause is also unchanged.

The visible consequence for callers is that after a refused call m_InSetImageToRenderer can now be true where it used to be false. Code that waits on this public flag will wait for the running load, which is what the flag is meant to express, but it still has to be checked that nobody uses false as a sign of refusal. RendererPanel extends this class and passes through the same methods; their signatures do not change. The comments on the size fields, the flag and both methods need to state the new rule.

A test should use a subclass whose setImage blocks until released. With a 300-frame load held there, a second setImageToRenderer call with 100 frames must leave m_ZSize at 300, the flag true and the count of setImageParametersToRenderer calls at two, not three. An addImageToRenderer call in the same state must leave the flag true. After release the flag must become false, and once the worker has ended a further load must be accepted as usual.

@@ -101,14 +101,16 @@
      */
     protected int m_RendererFactor;
     /**
-     * Width, height and frame count of the last image passed to setImageToRenderer.
+     * Width, height and frame count of the last image that setImageToRenderer accepted; a call
+     * refused because a load is still running does not change them.
      */
     protected int m_XSize = 0;
     protected int m_YSize = 0;
     protected int m_ZSize = 0;
     /**
      * Written from the worker thread as well as the caller's thread; volatile makes each write
-     * visible to other threads without locking.
+     * visible to other threads without locking. A refused load does not write it, so it always
+     * describes the load that is really running.
      */
     public volatile boolean m_InSetImageToRenderer;
 
@@ -298,11 +300,19 @@
 
 	/**
 	 * Loads rawImage asynchronously; rawImage must be non-null because its size is read at once.
-	 * If the previous worker is still alive, the call clears the pending flag and returns without
-	 * loading anything, so the caller's image is dropped.
+	 * If the previous worker is still alive, the call returns before changing anything: the
+	 * caller's image is dropped, and the volume size, quality, factor and pending flag stay those
+	 * of the running load.
 	 */
 	public void setImageToRenderer(RawImage rawImage, boolean resetCrop)
 	{
+		// Must come first: the running worker still relies on the fields set below.
+		if (isLoadInProgress())
+		{
+			System.out.println("VoxelCubeUI:setImageToRenderer:previous thread still running, returning...");
+			return;
+		}
+
 		m_InSetImageToRenderer = true;
 
 		// The larger in-plane size drives both the quality clamp and the factor ladder; frame
@@ -398,28 +408,14 @@
 		m_ZSize = rawImage.getNumFrames();
 		setImageParametersToRenderer();
 
-		// A non-null thread that is alive aborts this call. A non-null thread that has ended still
-		// costs a 500 ms pause, and if the liveness check throws, the call also waits 500 ms and
-		// goes on.
+		// A live worker was ruled out at the top, so a thread object still held here has ended or
+		// never started; it costs a 500 ms pause.
 		if (m_RendererRunnableThread != null)
 		{
 			try {
-                if (m_RendererRunnableThread.isAlive()) {
-                    System.out.println("VoxelCubeUI:setImageToRenderer:previous thread still running, returning...");
-                    m_InSetImageToRenderer = false;
-                    return;
-                }
-                
-            	try {
-	                Thread.sleep(500);
-	            } catch (InterruptedException ex) {
-	            }
-	        } catch (Throwable ex) {
-            	try {
-	                Thread.sleep(500);
-	            } catch (InterruptedException ex2) {
-	            }
-	        }
+                Thread.sleep(500);
+            } catch (InterruptedException ex) {
+            }
 		}
 		
        	setImageParametersToRenderer();
@@ -513,25 +509,23 @@
 	/**
 	 * Adds a further image to the renderer under an id with its pixel size in millimetres. It
 	 * reuses m_RendererFactor and m_TextureQuality from the last setImageToRenderer call instead
-	 * of choosing new ones, and it refuses to start while a previous worker is alive.
+	 * of choosing new ones, and it refuses to start while a previous worker is alive; a refused
+	 * call drops the image and leaves the pending flag to the running load.
 	 */
 	public void addImageToRenderer(RawImage image, final double pixelSize_mm, final int id)
 	{
+		if (isLoadInProgress())
+		{
+			System.out.println("VoxelCubeUI:setImageToRenderer:previous thread still running, returning...");
+			return;
+		}
+
 		m_InSetImageToRenderer = true;
 		final RawImage rawImage = image;
 
 		if (m_RendererRunnableThread != null)
 		{
-			try {
-                if (m_RendererRunnableThread.isAlive()) {
-                    System.out.println("VoxelCubeUI:setImageToRenderer:previous thread still running, returning...");
-                    m_InSetImageToRenderer = false;
-                    return;
-                }
-            } catch (Throwable ex) {
-            }
-			// Runs whenever an earlier thread object exists and is not alive, including after the
-			// liveness check throws.
+			// Runs whenever an earlier thread object is still held although it is not alive.
 			try {
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
@@ -599,6 +593,16 @@
 	}
 
 	/**
+	 * Tells whether the worker of an earlier load is still alive. The worker sets the field to
+	 * null when it ends, so the field is read once and the check runs on that copy.
+	 */
+	private boolean isLoadInProgress()
+	{
+		Thread worker = m_RendererRunnableThread;
+		return worker != null && worker.isAlive();
+	}
+
+	/**
 	 * Marks all six crop bounds as unset using -1.
 	 */
 	private void resetCropMinMax()
